Most cases in this test class compare only the text left after the fixes. They never say which expression was reported, so a report on the wrong expression, or a report whose fix changes nothing, goes unnoticed. The parenthesised group case has the opposite gap: it checks the report but never the resulting text. Every case should pin both the exact reports and the result, and fixed code should be shown to raise no further reports. Cover constants on the left of && and ||, too, as well as b || null used both as a condition and as a value in one snippet.

The header promises two things: the tests check which expressions are reported, and they check the text left after applying the first fix of each report. In practice most cases do only the second. They go through fixed, which parses a snippet, inspects it, applies the fixes and returns the file text. The list of reports is consumed inside that helper and never reaches an assertion, so half of what the header describes is lost.

The clearest victim is the case for b || null outside a condition. It asserts that fixed gives back "x = b || null;", and the comment says the expression stays as written. That holds when nothing is reported, which is the intent. It would hold just as well if the inspection reported b || null and offered a fix that puts the same text back. A user would then see a warning on correct code, and this test would still pass. The check should be that the list of reports is empty.

The group case has the reverse problem. For "x = (a || false) || (b || c);" the test asserts one report with the text "(a || false)", and its comment says the outer || and the right group stay as they are. No fix is applied there, so the second half of the comment is never tested. A fix that also dropped the parentheses around b || c would slip through. The resulting text should be pinned as "x = a || (b || c);".

I want one way to state a case: the snippet, the expected result and the reported expressions in order. assertFixed takes those three and replaces fixed, with assertReported beneath it for the comparison of reports. Keeping fixed and adding separate assertions on the reports next to each call would mean writing every snippet twice and parsing it twice, and it would be easy to forget one half again. With the expected reports as trailing arguments, leaving them out means claiming there are none, and that claim fails as soon as something is reported.

The order of work inside the helper matters. The text of each reported element has to be read before any fix runs, because a fix replaces the element in the file and the descriptor may then point at something detached. assertReported therefore collects all texts first, compares them, and hands back the same descriptors for the fixes to use. The fixes still run in report order on one and the same file, as fixed does now. I also pass the file text as the assertion message, since a bare mismatch between two short lists would not say which snippet it came from.

Comparing whole lists rather than a count plus the first element gives more for less. The group case currently needs a size check and a text check. One list with the single entry "(a || false)" covers both, and a failure shows the unexpected entries instead of only a number. It extends directly to snippets with two reports: "x = c == false; y = a + b == false;" has to yield "c == false" and then "a + b == false", whereas today only the final "x = !c; y = !(a + b);" is looked at.

Once the result is known, a further check costs one line: the fixed text should not be reported again. A fix that leaves another pointless expression behind would make the user apply it twice. I parse the expected text afresh for this rather than reuse the modified file, so the second look does not depend on the state the fixes leave in the tree. For "x = !null; y = !true;" that means inspecting "x = true; y = false;" and expecting an empty list. Bare constants should be safe there, since the existing case with if (true) already expects no report for one.

For the negation case I have to decide which element is reported. The comment says the inner a && true folds and the negation is kept, and the result is "x = !a;" with no parentheses left. In the group case the reported element includes its parentheses, so by the same rule it is probably "(a && true)" here, and I state it that way. The comparison of two groups follows the same pattern, with "(a || false)" first and "(b && true)" second. These expectations are inferred from the neighbouring cases, so they still have to be checked against the inspection.

Two gaps in the snippets themselves are worth closing. In the && and || cases around here, true and false stand on the right; only undefined && b has its constant on the left. "if (true && a) f(); x = false || b;" should give "if (a) f(); x = b;", since both simplifications are exact in JavaScript whatever a and b hold. The other is "if (b || null) x = b || null;", where the same text appears as a condition and as a value. Only the first may be reported, and the result "if (b) x = b || null;" shows which of the two it was.

No existing expectation is dropped: each result text asserted today is still asserted, except "x = b || null;", where an empty list of reports leaves no fix to change the text, and the single report of the group case is now the whole expected list. The header names fixed and describes what it does, so it has to describe assertFixed and the second inspection instead. The comment on b || null should say that it is not reported, because that is what the case now verifies. Nothing outside the tests changes; the helper being replaced is private to this class.

@@ -1,8 +1,9 @@
 /*
  * Parses JavaScript snippets with the platform's PSI and runs
  * PointlessBooleanExpressionJSInspection over every expression in them. The tests check which
- * expressions are reported and the text left after applying the first fix of each report. fixed
- * applies those fixes in report order to one and the same file.
+ * expressions are reported and the text left after applying the first fix of each report.
+ * assertFixed applies those fixes in report order to one and the same file, then inspects the
+ * resulting text once more, in which nothing may be reported.
  */
 package com.ixretro.inspectjs.confusing;
 
@@ -18,7 +19,9 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,11 +41,25 @@
     return holder.getResults();
   }
 
-  /** The text after every reported expression is replaced by its fix. */
-  private static String fixed(String text) {
-    PsiFile file = parse(text);
-    for (ProblemDescriptor problem : inspect(file)) ((LocalQuickFix)problem.getFixes()[0]).applyFix(PROJECT, problem);
-    return file.getText();
+  /** Checks that exactly the expected expressions are reported, in this order. */
+  private static List<ProblemDescriptor> assertReported(PsiFile file, String... expected) {
+    List<ProblemDescriptor> problems = inspect(file);
+    // The texts are read here, before any fix replaces the reported elements.
+    List<String> reported = problems.stream().map(problem -> problem.getPsiElement().getText()).collect(Collectors.toList());
+    assertEquals(Arrays.asList(expected), reported, "reported in: " + file.getText());
+    return problems;
+  }
+
+  /**
+   * Checks which expressions of before are reported, that their fixes turn it into after, and that
+   * nothing is reported in after.
+   */
+  private static void assertFixed(String before, String after, String... expected) {
+    PsiFile file = parse(before);
+    List<ProblemDescriptor> problems = assertReported(file, expected);
+    for (ProblemDescriptor problem : problems) ((LocalQuickFix)problem.getFixes()[0]).applyFix(PROJECT, problem);
+    assertEquals(after, file.getText());
+    assertReported(parse(after));
   }
 
   @Test
@@ -61,35 +78,39 @@
   void nullAndUndefinedConstants() {
     // null == undefined is true and null === undefined is false, so these comparisons fold to
     // constants. undefined && b folds to undefined, which is falsy.
-    assertEquals("x = true;", fixed("x = null == undefined;"));
-    assertEquals("x = false;", fixed("x = null === undefined;"));
-    assertEquals("x = undefined;", fixed("x = undefined && b;"));
+    assertFixed("x = null == undefined;", "x = true;", "null == undefined");
+    assertFixed("x = null === undefined;", "x = false;", "null === undefined");
+    assertFixed("x = undefined && b;", "x = undefined;", "undefined && b");
     // only a condition takes null as false
-    assertEquals("if (b) f();", fixed("if (b || null) f();"));
-    // Outside a condition, b || null can yield null itself, so it stays as written.
-    assertEquals("x = b || null;", fixed("x = b || null;"));
+    assertFixed("if (b || null) f();", "if (b) f();", "b || null");
+    // Outside a condition, b || null can yield null itself, so it is not reported.
+    assertReported(parse("x = b || null;"));
+    assertFixed("if (b || null) x = b || null;", "if (b) x = b || null;", "b || null");
   }
 
   @Test
   void negation() {
-    assertEquals("x = true; y = false;", fixed("x = !null; y = !true;"));
+    assertFixed("x = !null; y = !true;", "x = true; y = false;", "!null", "!true");
     // A comparison with false becomes a negation, and a compound operand is wrapped in
     // parentheses.
-    assertEquals("x = !c; y = !(a + b);", fixed("x = c == false; y = a + b == false;"));
+    assertFixed("x = c == false; y = a + b == false;", "x = !c; y = !(a + b);", "c == false", "a + b == false");
     // The inner a && true folds to a, and the negation is kept.
-    assertEquals("x = !a;", fixed("x = !(a && true);"));
+    assertFixed("x = !(a && true);", "x = !a;", "(a && true)");
   }
 
   @Test
   void onlyWhatChangedIsReplaced() {
     // None of these is reported, including the constant condition of if (true).
-    assertTrue(inspect(parse("x = a && !b || c == null; if (true) f();")).isEmpty());
-    PsiFile file = parse("x = (a || false) || (b || c);");
-    List<ProblemDescriptor> problems = inspect(file);
-    assertEquals(1, problems.size());
+    assertReported(parse("x = a && !b || c == null; if (true) f();"));
     // Only the left group is reported; the outer || and the right group stay as they are.
-    assertEquals("(a || false)", problems.get(0).getPsiElement().getText());
+    assertFixed("x = (a || false) || (b || c);", "x = a || (b || c);", "(a || false)");
     // Each side folds on its own: (a || false) becomes a and (b && true) becomes b.
-    assertEquals("x = a == b;", fixed("x = (a || false) == (b && true);"));
+    assertFixed("x = (a || false) == (b && true);", "x = a == b;", "(a || false)", "(b && true)");
+  }
+
+  @Test
+  void constantOnTheLeft() {
+    // A leading constant is as pointless as a trailing one, in a condition and outside of it.
+    assertFixed("if (true && a) f(); x = false || b;", "if (a) f(); x = b;", "true && a", "false || b");
   }
 }
